The three branches that emit a layout node (kinds 0, 1 and 6) each carry their own copy of the same node sequence. Each copy reads the key hash, local map and materialized modifier, opens a new or reused node, applies the measure policy, local map, key hash and modifier, and later ends the node. The changed-flags test behind `shouldExecute` is also repeated in seven branches. Any fix to node setup or skipping now has to be made identically in several places. I want one shared node-emission path and one shared flag test, with every branch behaving exactly as it does today.

Today `invoke` is one large switch on `kind`. Three branches, 0, 1 and 6, emit a layout node. Each builds a measure policy and a modifier first. It then reads `CompositeKeys.currentHash(composer)`, `composer.currentLocalMap()` and `ModifierMaterializer.materialize(composer, ...)`, calls `startReusableNode`, and either `createNode(factory)` or `useNode()` depending on `composer.inserting`. After that it sets the measure policy and local map through `NodeUpdater.set` and writes the key hash only when inserting or when `rememberedValue()` differs. It sets the materialized modifier, runs the child content, and closes with `endNode(true)`.

These three copies differ in only two inputs: the measure policy and the modifier handed to the materializer. The child content call between opening and ending the node also differs, in receiver, argument types and changed flags. Everything else is identical, about twenty lines per branch. The explanatory comments about the key-hash condition and the create-or-reuse choice exist only in the kind 0 copy. Kinds 1 and 6 repeat the logic without them. That is the awkwardness I want to remove. A change to how the key hash is compared, or to the order of setters, would have to be made three times, and nothing forces the copies to stay in step.

The second piece of duplication is the changed-flags test. Kinds 0, 1, 3, 6, 7, 8 and the default branch all read `((Number) changedArg).intValue()` into `flags` and then call `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. The comment explaining what that means lives only in kind 0. Seven copies of a bit-twiddling expression are seven chances for one of them to drift.

For the node sequence, the obvious single helper would take the content as a parameter and run it between opening and ending the node. The content types differ, though. Kind 0 has a `SuspendFunction2` invoked with `(composer, 0)`. Kind 1 has a `TriFunction` invoked with `RowScopeInstance.INSTANCE` and 6. Kind 6 has a `ComposableLambda` invoked with a `BoxContentScope` and 6. Funnelling those through one callback type would mean wrapping each call in another function object, which only moves the branching somewhere else.

Instead I split the node sequence at its natural seam. A private static `openLayoutNode(Composer, MeasurePolicy, Modifier)` does everything from reading the key hash up to and including setting the materialized modifier. Each branch then calls its own content exactly as it does now, followed by `composer.endNode(true)`. Ending the node stays visible next to the content call. That keeps the comment about content being emitted between opening and ending true at the spot where a reader looks for it.

Ordering matters here because the composer is stateful. In every branch today the measure policy is built before the key hash is read. In kind 1 that even involves the composer, through `RowMeasurePolicies.create(..., composer, 54)`. Passing the measure policy as an argument keeps that order, because Java evaluates arguments before the helper body runs. Inside the helper the order is the same as in the existing copies: hash, local map, materialize, start, create or use, then the four setters. The comments from kind 0 about the pre-open reads, create-versus-reuse and the key-hash condition move into the helper, so they now describe all three branches.

Kind 1 declares its policy as `RowMeasurePolicy`, and it passes that value to the same `SET_MEASURE_POLICY` setter as the box policies. It is therefore probably a `MeasurePolicy`, so it can go to the helper's `MeasurePolicy` parameter unchanged. That still has to be checked when compiling. If it turns out not to be a subtype, the parameter would need to widen to whatever `NodeUpdater.set` accepts for that setter.

For the flag test I add a private static `shouldRun(Composer, Object)`. It performs the same `Number` cast and the same `shouldExecute(flags & 1, (flags & 3) != 2)` call. In all seven branches that use it, the flags are read immediately after the composer cast and before anything else. Moving the read into the helper therefore keeps the evaluation order, and the same `ClassCastException` appears for a wrong argument as before.

Kinds 2, 4 and 5 use a different test, `(flags & 3) == 2 && composer.isSkipping()`. I leave them alone. Kind 5 casts `this.first` to `BackStackEntry` between reading the flags and testing them. Folding its test into a helper would reorder those casts for no gain, and three short lines do not justify that.

Here is a concrete case. Take kind 0 with `changedArg` equal to 2. Today `flags` is 2, so `shouldExecute(0, false)` is called. With `shouldRun`, the helper computes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, so the call is again `shouldExecute(0, false)`. Flags 3 gives `shouldExecute(1, true)` in both. Now take kind 1 recomposing, with the composer not inserting and `rememberedValue()` equal to the current hash. Today the key hash is not rewritten. Through `openLayoutNode` the same condition guards `updateKeyHash`, so it is still not rewritten. When inserting, the node comes from `UiNodeSetters.CONSTRUCTOR` via `createNode` in both versions.

Kind 6 passes `EmptyModifier.INSTANCE` straight to the materializer today. It now passes it as the helper's modifier argument, and the comment there still says it uses the same node sequence as kind 0 without padding or alignment. Kind 0 keeps building `paddedModifier` and `alignedModifier` itself, including the null check on `first` that picks the horizontal alignment. It hands the aligned modifier to the helper. The class header gains a clause saying the three node-emitting kinds share one sequence. Everything else it says remains accurate.

Nothing public changes. `kind`, `first`, `second`, the constructor and `invoke` keep their signatures, and both new helpers are private. No caller can observe a difference in return values, skipping decisions or node output.

A test should pin down behaviour rather than structure. For each of kinds 0, 1 and 6, with a recording composer, it should check the following. When inserting, `createNode` is called with `UiNodeSetters.CONSTRUCTOR`. When not inserting, `useNode` is called. The four setters fire in the order measure policy, local map, key hash, modifier. The key hash is skipped when the remembered value matches. The content runs after the modifier is set and before `endNode(true)`. For `shouldRun`, flags 0 through 3 should map to the same `shouldExecute` arguments as the inline expression, and `skipToGroupEnd` should be called exactly when `shouldExecute` returns false.

@@ -3,9 +3,9 @@
  * and picks the body that invoke runs, and first and second hold the two values that body
  * captured, cast to the type that branch expects. Every branch takes a Composer and a Number of
  * changed flags and either runs its body or calls skipToGroupEnd. Kinds 0, 1 and 6 emit a layout
- * node: they build a measure policy and modifier, open a new or reused node, set its measure
- * policy, local map, key hash and modifier, run the child content, then end the node. The other
- * kinds forward to one provider or content call.
+ * node: they build a measure policy and modifier, open a new or reused node through one shared
+ * sequence that sets its measure policy, local map, key hash and modifier, run the child content,
+ * then end the node. The other kinds forward to one provider or content call.
  */
 package unnamed;
 
@@ -30,11 +30,10 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // Passes bit 0 of the flags and whether the low two bits differ from 2, so flags 2
-                // give (0, false) and flags 3 give (1, true); when shouldExecute returns false the
-                // group is skipped.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                // shouldRun passes bit 0 of the flags and whether the low two bits differ from 2,
+                // so flags 2 give (0, false) and flags 3 give (1, true); when shouldExecute returns
+                // false the group is skipped.
+                if (shouldRun(composer, changedArg)) {
                     Modifier paddedModifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, DefaultPadding.VALUES);
                     // Only the nullness of first matters here: null gives START alignment, and any
                     // other value centres horizontally.
@@ -42,29 +41,7 @@
                     Modifier alignedModifier = paddedModifier.then(new HorizontalAlignModifier(horizontalAlignment));
                     SuspendFunction2 content = (SuspendFunction2) this.second;
                     MeasurePolicy measurePolicy = BoxMeasurePolicies.create(Alignments.TOP_START, false);
-                    // The hash, the local map and the materialized modifier are read from the
-                    // composer before the node is opened.
-                    int keyHash = CompositeKeys.currentHash(composer);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, alignedModifier);
-                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // A fresh node is created from the factory only while inserting; otherwise the
-                    // node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs, so an unchanged hash is not rewritten on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, alignedModifier);
                     content.invoke(composer, 0);
                     // endNode runs after the child content, so that content is emitted between
                     // opening and ending this node.
@@ -76,30 +53,13 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     // first supplies the padding, applied over a minimum-size modifier.
                     Modifier paddedModifier = PaddingModifiers.padding(SizeModifiers.minSize(EmptyModifier.INSTANCE, MinSizes.WIDTH, MinSizes.HEIGHT), (PaddingValues) this.first);
                     VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
                     TriFunction content = (TriFunction) this.second;
                     RowMeasurePolicy measurePolicy = RowMeasurePolicies.create(Arrangements.CENTER, verticalAlignment, composer, 54);
-                    int keyHash = CompositeKeys.currentHash(composer);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, paddedModifier);
                     // Content runs with the shared row scope as its receiver and changed flags 6.
                     content.invoke(RowScopeInstance.INSTANCE, composer, 6);
                     composer.endNode(true);
@@ -122,8 +82,7 @@
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     // Wraps the second lambda in the style held by first.
                     StyleProviders.provideStyle(((ThemeStyles) this.first).style, (ComposableLambda) this.second, composer, 0);
                 } else {
@@ -156,30 +115,13 @@
             }
             case 6: {
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     ComposableLambda content = (ComposableLambda) this.first;
                     BoxContentScope scope = (BoxContentScope) this.second;
                     // Same node sequence as kind 0 but with no padding or alignment: the modifier
                     // is just EmptyModifier, and content gets the box scope with flags 6.
                     MeasurePolicy measurePolicy = BoxMeasurePolicies.create(Alignments.TOP_START, false);
-                    int keyHash = CompositeKeys.currentHash(composer);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, EmptyModifier.INSTANCE);
                     content.invoke(scope, composer, 6);
                     composer.endNode(true);
                 } else {
@@ -189,8 +131,7 @@
             }
             case 7: {
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     ComposableLambda content = (ComposableLambda) this.first;
                     ContentScope scope = (ContentScope) this.second;
                     // Kind 7 emits no node of its own; it only runs the content in the given scope
@@ -203,9 +144,8 @@
             }
             case 8: {
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
                 // Kind 8 runs first with second as its slot scope and flags 6.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     ((ComposableLambda) this.first).invoke((SlotScope) this.second, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -214,9 +154,8 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
                 // The default branch runs the TriFunction in first with second as its item scope.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     ((TriFunction) this.first).invoke((ItemContentScope) this.second, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -225,4 +164,44 @@
             }
         }
     }
+
+    /**
+     * Reads the changed flags and asks the composer whether the group must run, passing bit 0 of
+     * the flags and whether the low two bits differ from 2.
+     */
+    private static boolean shouldRun(Composer composer, Object changedArg) {
+        int flags = ((Number) changedArg).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a new or reused layout node at the current position and applies its measure policy,
+     * local map, key hash and modifier. The caller runs the child content next and then ends the
+     * node with endNode(true), so that content is emitted inside this node.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the local map and the materialized modifier are read from the composer before
+        // the node is opened.
+        int keyHash = CompositeKeys.currentHash(composer);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A fresh node is created from the factory only while inserting; otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
+        KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only for a new node or when the remembered value differs, so an
+        // unchanged hash is not rewritten on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
